Pairs that have been saved cannot be read back at all. Nothing tells whether a key is saved, at which position, or what value is stored under it, and the saved list cannot be listed in order. The store also keeps the very object that was saved. Renaming that object through setKey later silently renames the saved entry, which can leave two saved entries under one key.

Saved pairs should be readable: lookup by key, position, the full list in order and a count. It should be possible to replace a value in place. Nothing a caller holds should be able to change what was saved.

Today the saving section holds one static list, SAVED, and offers two operations. delete() walks the list under the SAVED lock and removes every entry whose key equals this pair's key. save(int position) calls delete() and then inserts this object at the position, clamped between 0 and the current size. The PIN list screen uses exactly that pair of calls: it deletes the selected account's pair and saves another at position 0. Those two calls are the whole surface. The list is private, so nothing outside the class can see what was saved, in what order, or whether a key is present.

That alone makes the store write-only. It also has a quieter flaw that comes from storing this rather than a copy. save() puts the caller's own object into SAVED. setKey() still works on that object afterwards, through dispatch, which assigns pair.key directly. The saved entry is renamed with it.

Take an example. A pair ("a", "1") is saved at 0, so SAVED is [("a","1")]. Then setKey("b") is called on the same object. SAVED now reads [("b","1")] without any save having happened. Now save ("b","x") at 1. Its delete() first removes every entry keyed "b", so the earlier entry disappears and the list becomes [("b","x")]. The caller probably never meant to drop anything. In the other order, if a pair keyed "b" was saved before the rename, the rename leaves two entries keyed "b". The header comment promises the pairs are kept "by key", and that promise breaks.

So the feature has two halves that serve the same goal, a saved list that can be trusted and read. First, the list must own its entries. save() stores new KeyValuePair(key, value) instead of this. What a caller later does to its own object no longer reaches the store. Every read hands out copies too, so a found pair can be renamed freely. Second, the list gets read operations: whether this pair's key is saved, its position, a lookup by key, the whole list in order, and the count. An in-place update also helps. Today, changing the value of a saved key through save() means naming a position, and that moves the entry. A screen that only wants to change a PIN label should not have to know where the entry sits.

I considered keeping the stored references and making setKey() deduplicate instead. dispatch would then look up the old key in SAVED and drop any other entry with the new key. The rename path runs through the generic dispatch entry with its counter bookkeeping, and tying the store to it would couple two unrelated things. It would also leave the read side able to mutate the store through returned objects. Copying at the boundary fixes both with one rule and leaves dispatch untouched. I am also not changing delete(). It already removes by key correctly. Once the store holds only copies made by save() and update(), each key occurs at most once, so its loop simply removes at most one entry.

A private helper, indexOfKey, returns the index of the saved entry with a key, or -1. It assumes the caller holds the SAVED lock, and the comment says so. position() takes the lock and calls it, and isSaved() is position() >= 0. findSaved(String key) is static, because a caller looking something up usually has a key, not a pair. It checks the key with Intrinsics.checkNotNull(key, ""), the way the constructor does, and returns a fresh copy or null. savedPairs() copies every entry into a new list inside the lock and wraps it unmodifiable, so the snapshot is consistent and cannot be used to write back. savedCount() returns the size under the lock. update() looks up the key. It replaces the entry at the same index with a copy, or appends a copy when the key is not saved.

The locking stays as it is now. Everything synchronizes on SAVED, and Java monitors are reentrant, so save() calling delete() and position() calling the helper under an already held lock is fine. The copies are built inside the lock. The constructor rejects null key and value. Stored entries were built by that constructor from a pair whose key passed setKey's check or the constructor's, so copying a stored entry never trips the null checks.

Matching is by key only, as delete() already does. isSaved() and position() on ("k1", "other") report the entry saved as ("k1", "v1"). That is deliberate, since the value is the payload, and the comments say "this pair's key" rather than "this pair".

For a second example, save ("k1","v1") at 0 and then ("k2","v2") at 0. Under the present lines the list is [k2, k1] and nothing can report that. Under the new lines savedPairs() returns [("k2","v2"), ("k1","v1")] and savedCount() is 2. new KeyValuePair("k1", "x").position() is 1, and findSaved("k3") is null. new KeyValuePair("k1", "v9").update() gives [("k2","v2"), ("k1","v9")] with k1 still at index 1. save(0) with the same pair would have moved it to the front.

For callers, the PIN screen's delete-then-save(0) keeps its result. The same keys end up in the same order, with the same clamping of the position. The one visible difference is that the saved entry is no longer the object passed to save(). Someone who saved a pair and then called setKey on it used to see the rename in the store and now does not. That is the point of the change, and the task says so. equals and hashCode compare key and value, so a copy equals the original, and code comparing pairs by equality sees no difference.

The comments need care in two places. The section header says the pairs are kept in order by key. It should now also say that each key is saved once, that the list keeps its own copies, and that reads return copies. setKey gets a line saying it renames this object only, and that a saved entry keeps its key until the pair is saved again. Without that line, a reader of setKey would reasonably assume the old shared-object behaviour.

A test should pin down several things. Saving a pair and then calling setKey on it leaves the saved key unchanged. Renaming the result of findSaved leaves the store unchanged too. savedPairs() follows save order, including save(0) pushing to the front and positions beyond the size clamping to the end. The returned list throws on add. update() replaces in place for a saved key and appends for a new one. position() returns -1 and isSaved() false after delete(). Because SAVED is static and lives for the process, each test has to delete the keys it saved so that later tests start empty.

@@ -154,6 +154,8 @@
         this.value = value;
     }
 
+    // Renames this object only; a pair that was saved keeps the key it was saved with until it is
+    // saved again.
     public final void setKey(String key) {
         dispatch(new Object[]{this, key}, 500724046, -500724046, System.identityHashCode(this));
     }
@@ -277,8 +279,20 @@
     }
     // ---- Saving, as the OTT PIN list screen (o.OttPinListActivity) uses it: it deletes the selected
     // account's pair and saves it again first (save(0)). Where the app keeps the saved pairs is in no
-    // file; here they are kept for the process, in order, by key. ----
+    // file; here they are kept for the process, in order, by key. Each key is saved at most once, and
+    // the list keeps its own copies: changing a pair after saving it does not change what was saved,
+    // and every pair read back is a copy as well. ----
     private static final java.util.List<KeyValuePair> SAVED = new java.util.ArrayList<>();
+
+    // Index of the saved pair with the given key, or -1; the caller holds the SAVED lock.
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < SAVED.size(); i++) {
+            if (SAVED.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void delete() {
         synchronized (SAVED) {
@@ -290,10 +304,65 @@
         }
     }
 
+    // Whether a pair with this pair's key is saved; the value is not compared.
+    public final boolean isSaved() {
+        return position() >= 0;
+    }
+
+    // Position of this pair's key in the saved list, or -1 when it is not saved.
+    public final int position() {
+        synchronized (SAVED) {
+            return indexOfKey(key);
+        }
+    }
+
     public final void save(int position) {
         synchronized (SAVED) {
             delete();
-            SAVED.add(Math.min(Math.max(position, 0), SAVED.size()), this);
+            SAVED.add(Math.min(Math.max(position, 0), SAVED.size()), new KeyValuePair(key, value));
+        }
+    }
+
+    // Saves this pair where its key is already saved, or at the end when it is not saved yet.
+    public final void update() {
+        synchronized (SAVED) {
+            int index = indexOfKey(key);
+            KeyValuePair copy = new KeyValuePair(key, value);
+            if (index < 0) {
+                SAVED.add(copy);
+            } else {
+                SAVED.set(index, copy);
+            }
+        }
+    }
+
+    // A copy of the saved pair with the given key, or null when none is saved.
+    public static KeyValuePair findSaved(String key) {
+        Intrinsics.checkNotNull(key, "");
+        synchronized (SAVED) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return null;
+            }
+            KeyValuePair saved = SAVED.get(index);
+            return new KeyValuePair(saved.key, saved.value);
+        }
+    }
+
+    // Copies of all saved pairs, in saved order; the list itself cannot be changed.
+    public static java.util.List<KeyValuePair> savedPairs() {
+        synchronized (SAVED) {
+            java.util.List<KeyValuePair> copies = new java.util.ArrayList<>(SAVED.size());
+            for (KeyValuePair saved : SAVED) {
+                copies.add(new KeyValuePair(saved.key, saved.value));
+            }
+            return java.util.Collections.unmodifiableList(copies);
+        }
+    }
+
+    public static int savedCount() {
+        synchronized (SAVED) {
+            return SAVED.size();
         }
     }
 }
